Reporting a statistics event from a StatisticsLog means knowing which of seven URL lists belongs to the event, and for show, inview and click, checking and setting the matching flag by hand. Each caller repeats that bookkeeping, and nothing stops the same show or click from being reported twice if one caller forgets the flag. Adding a URL to a list that came back null from a parcel also throws. The log should let callers name an event and then read or add its URLs, check or mark it, and collect its URLs only the first time it is reported.

The class holds everything needed to report events for one item. There are seven URL lists: inview, show, click, start and finish download, and start and finish install. It also has three flags, isHaveShow, isHaveInview and isHaveClick, that record which events have been marked. All access goes through one getter and one setter per field. Nothing in the class ties a list to its event or a flag to its list. That knowledge lives in every caller that reports.

Reporting a show today takes several steps. A caller reads isHaveShow, returns if it is already true, calls setHaveShow(true), fetches getShowReportUrlList and hits each URL. Each step has to pick the right pair of methods from about seventy near-identical ones. If a caller forgets the flag check or the set, the same impression is reported twice. If a caller checks isHaveShow but then fetches getClickReportUrlList, the wrong URLs are hit. Because the structure is the same for every event, I want the event to become a value the class understands.

I plan to add a public nested enum with one constant per list: INVIEW, SHOW, CLICK, START_DOWNLOAD, FINISH_DOWNLOAD, START_INSTALL and FINISH_INSTALL. Each constant records whether the log keeps a flag for it, which is true only for the first three. On top of that sit a small set of methods. getReportUrlList and setReportUrlList map an event onto its field. addReportUrl appends one URL. hasReportUrls tells whether there is anything to hit. isReported and markReported read and set the flag. claimReportUrls marks the event and returns its URLs only when that call did the marking.

I considered keeping the lists in an EnumMap instead of seven fields. That would change the Parcel layout, and it would change what the existing getters return when a caller holds a list reference. The comment in the Parcel constructor warns that the write and read order must match field for field. So the fields, the Parcel sequence and every existing getter and setter stay exactly as they are. The enum is never parceled. The new methods only switch over it and touch the same fields, so a log built or restored by current code behaves the same through the old API.

getReportUrlList returns the live list, the same object the matching getter returns. The existing javadoc already promises that additions made through a getter appear in later parcels, and I keep that promise. For an unknown event the switch throws IllegalArgumentException through its default branch. That branch only satisfies the compiler, since all seven constants are covered. A null event fails with a NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch.

addReportUrl fixes a gap the class documents but does not close. The comment on the lists says each starts empty, so callers can add without a null check. But writeToParcel records a null list as null, and readArrayList hands back null. A setter can also store null. After either, getInviewReportUrlList().add(url) throws. The new method creates a fresh list when the stored one is null, stores it through setReportUrlList and then appends. It skips a null URL so that nothing null is ever written into the list to be hit later. The old getters still return null in that situation, because changing them is not part of this work.

markReported has to be precise about what it returns. For SHOW, INVIEW and CLICK it returns false if the flag is already true. Otherwise it sets the flag and returns true, so exactly one call wins. For the download and install events the class has no flag. Adding one would mean new Parcel fields, so markReported records nothing there and always returns true. isReported returns false for those events for the same reason. Both behaviours follow from the isTracked property on the enum, and I document them on the methods.

claimReportUrls is the method most callers will want. It calls markReported first. If that returns false, the result is an empty list. Otherwise it returns a read-only copy of the event's list, or an empty list when the stored list is null or empty. The result is never null, and it is a copy so that the caller iterating it cannot be disturbed if someone adds to the live list at the same time. One consequence is deliberate: the flag is set even when there are no URLs to hit. The event did happen, and reporting it later because a URL arrived afterwards is not what the flags mean today.

Here is an example. Take a fresh log and call addReportUrl(SHOW, a) and then addReportUrl(SHOW, b), with two URL strings a and b. The first claimReportUrls(SHOW) returns [a, b], and isHaveShow becomes true. A second claimReportUrls(SHOW) returns an empty list, and isHaveShow stays true. Under the present code the same result needs the flag check, the setter and the getter written out at each call site, and a missed check returns [a, b] twice.

A second example covers downloads. With startDownloadReportUrlList holding [c], every claimReportUrls(START_DOWNLOAD) returns [c], because there is no flag to stop it. That matches today, where nothing records that a download start was reported. For a log restored from a parcel whose click list was written as null, addReportUrl(CLICK, d) now leaves getClickReportUrlList() returning [d]. Today, appending to the getter's result throws.

Several comments become false and need mending. The flags' javadoc says they change only through their setters or a parcel, but markReported now sets them too. The lists' javadoc should point to addReportUrl for the null case. The javadoc on setHaveShow should say that markReported only ever sets flags, so this setter stays the way to clear one. The file header, which says most of the class is plain getters and setters, should describe the event-based access. markReported never clears a flag, so existing code that resets a flag with setHaveShow(false) keeps working.

claimReportUrls needs Collections and List, so both imports come in next to ArrayList. Nothing else in the file changes. toString, the constructors, CREATOR and the Parcel code are untouched, so callers that build logs in the page index classes or read the commodity back keep getting the same values.

A test should pin several things down. Each enum constant must map to the list its named getter returns, as the same object. markReported must return true once and then false for SHOW, INVIEW and CLICK, and always true for the other four, with isReported staying false for those four. claimReportUrls must return an empty, non-null list on the second call for a tracked event. It must also set the flag when the list is empty. Its result must not change when the live list is changed afterwards. addReportUrl must create a list after setReportUrlList(event, null), and it must ignore a null URL. Finally, a round trip through a Parcel must still restore every flag and list exactly as before.

@@ -4,8 +4,10 @@
  * URLs to hit for inview, show, click, download and install events. It also keeps flags recording
  * which of show, inview and click have been marked. writeToParcel writes every field in one fixed
  * sequence and the Parcel constructor reads them back in exactly that sequence, so adding,
- * removing or reordering a field means changing both. Most of the rest is getters and setters over
- * the fields.
+ * removing or reordering a field means changing both. Besides getters and setters over the
+ * fields, ReportEvent names each event so that its URL list and, for show, inview and click, its
+ * flag can be reached in one place; claimReportUrls marks an event and hands back its URLs only
+ * on the call that marks it. ReportEvent is never parceled and adds no field to the sequence.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -15,6 +17,8 @@
 import com.melrivik.suixingou.common.refresh_load.netpageindex.NetPageIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述统计日志数据的bean
@@ -99,6 +103,34 @@
 
     }
 
+    /**
+     * The statistics events this log can report, each tied to one URL list. INVIEW, SHOW and
+     * CLICK also have a flag recording whether they have been marked; the download and install
+     * events have none.
+     */
+    public enum ReportEvent {
+        INVIEW(true),
+        SHOW(true),
+        CLICK(true),
+        START_DOWNLOAD(false),
+        FINISH_DOWNLOAD(false),
+        START_INSTALL(false),
+        FINISH_INSTALL(false);
+
+        private final boolean tracked;
+
+        ReportEvent(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        /**
+         * Whether the log keeps a flag recording that this event has been marked.
+         */
+        public boolean isTracked() {
+            return tracked;
+        }
+    }
+
     public StatisticsLog(Parcel in) {
         // The read order here must match writeToParcel item by item; reading one field out of
         // place makes every later field decode from the wrong bytes.
@@ -170,8 +202,8 @@
     protected Commodity fromNews;//从小图资讯进来的商品
 
     /**
-     * Each of these three starts false and changes only through its setter or when restored from a
-     * parcel.
+     * Each of these three starts false and changes through its setter, through markReported or
+     * claimReportUrls, or when restored from a parcel.
      */
     private boolean isHaveShow = false;
     private boolean isHaveInview = false;
@@ -188,7 +220,9 @@
 
     /**
      * Each URL list starts empty rather than null, so callers can add to the list returned by its
-     * getter without a null check. That live list is what writeToParcel sends.
+     * getter without a null check. That live list is what writeToParcel sends. A list set to null
+     * or read back as null from a parcel stays null in its getter; addReportUrl replaces it with
+     * a new list before appending.
      */
     private ArrayList<String> inviewReportUrlList = new ArrayList<>();//inview上报链接
     private ArrayList<String> showReportUrlList = new ArrayList<>();//展示上报链接
@@ -378,7 +412,8 @@
     }
 
     /**
-     * Plain setter with no guard, so a flag can be set back to false.
+     * Plain setter with no guard, so a flag can be set back to false. markReported only ever sets
+     * flags, so this setter stays the way to clear one.
      */
     public void setHaveShow(boolean haveShow) {
         isHaveShow = haveShow;
@@ -502,6 +537,146 @@
 
     public void setAccurateUrl(String accurateUrl) {
         this.accurateUrl = accurateUrl;
+    }
+
+    /**
+     * Returns the URL list kept for the event, the same live list its own getter returns, so it
+     * is null only after null was set or a null list was read back from a parcel.
+     */
+    public ArrayList<String> getReportUrlList(ReportEvent event) {
+        switch (event) {
+            case INVIEW:
+                return inviewReportUrlList;
+            case SHOW:
+                return showReportUrlList;
+            case CLICK:
+                return clickReportUrlList;
+            case START_DOWNLOAD:
+                return startDownloadReportUrlList;
+            case FINISH_DOWNLOAD:
+                return finishDownloadrepReportUrlList;
+            case START_INSTALL:
+                return startInstallReportUrlList;
+            case FINISH_INSTALL:
+                return finishInstallReportUrlList;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Replaces the URL list kept for the event, exactly as its own setter does.
+     */
+    public void setReportUrlList(ReportEvent event, ArrayList<String> urlList) {
+        switch (event) {
+            case INVIEW:
+                inviewReportUrlList = urlList;
+                break;
+            case SHOW:
+                showReportUrlList = urlList;
+                break;
+            case CLICK:
+                clickReportUrlList = urlList;
+                break;
+            case START_DOWNLOAD:
+                startDownloadReportUrlList = urlList;
+                break;
+            case FINISH_DOWNLOAD:
+                finishDownloadrepReportUrlList = urlList;
+                break;
+            case START_INSTALL:
+                startInstallReportUrlList = urlList;
+                break;
+            case FINISH_INSTALL:
+                finishInstallReportUrlList = urlList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Appends a URL to the event's list. A null URL is ignored; a null list is first replaced by
+     * a new one, which is stored so that the getter returns it afterwards.
+     */
+    public void addReportUrl(ReportEvent event, String url) {
+        if (url == null) {
+            return;
+        }
+        ArrayList<String> urlList = getReportUrlList(event);
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+            setReportUrlList(event, urlList);
+        }
+        urlList.add(url);
+    }
+
+    /**
+     * Whether the event's list holds at least one URL; a null list counts as empty.
+     */
+    public boolean hasReportUrls(ReportEvent event) {
+        ArrayList<String> urlList = getReportUrlList(event);
+        return urlList != null && !urlList.isEmpty();
+    }
+
+    /**
+     * Reads the flag kept for SHOW, INVIEW or CLICK. Events without a flag always give false.
+     */
+    public boolean isReported(ReportEvent event) {
+        switch (event) {
+            case SHOW:
+                return isHaveShow;
+            case INVIEW:
+                return isHaveInview;
+            case CLICK:
+                return isHaveClick;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the event as reported. For SHOW, INVIEW and CLICK it returns true only on the call
+     * that sets the flag, and false once the flag is already set. Events without a flag record
+     * nothing and always return true.
+     */
+    public boolean markReported(ReportEvent event) {
+        if (!event.isTracked()) {
+            return true;
+        }
+        if (isReported(event)) {
+            return false;
+        }
+        switch (event) {
+            case SHOW:
+                isHaveShow = true;
+                break;
+            case INVIEW:
+                isHaveInview = true;
+                break;
+            case CLICK:
+                isHaveClick = true;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the event and returns the URLs to hit for it. When markReported returns false the
+     * result is empty, so a tracked event hands out its URLs only once; the flag is set even when
+     * the list is empty. The result is a read-only copy and never null.
+     */
+    public List<String> claimReportUrls(ReportEvent event) {
+        if (!markReported(event)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> urlList = getReportUrlList(event);
+        if (urlList == null || urlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urlList));
     }
 
     @Override
